Copying and extracting large files spends more time than it needs to in the copy loops. Every stream copy moves data in 1 KB pieces, doing an interrupt check and a percentage update for each one, and extra buffering layers copy the bytes again in between. Extracting archives repeats the same directory checks and file creation work for every entry and allocates a fresh buffer each time. Imports should run faster on big files and archives with many entries. Progress reporting may become coarser and an interrupt may land up to 64 KB later, but results and error reasons must stay the same.

Every byte that copyFile, unzip and the import code move passes through copyStream. Today it allocates a 1024-byte buffer per call and loops read, write, interrupt check and percentage update once per kilobyte. For a 100 MB file that is 102400 iterations, each with a virtual read, a virtual write, a Thread.currentThread().isInterrupted() call and a long division. The I/O underneath is already buffered, so these small chunks are mostly memory copies plus loop overhead.

copyFile makes it worse. It wraps the source in a BufferedInputStream and the target in a BufferedOutputStream, so each kilobyte is copied twice: from the 8 KB input buffer into the 1 KB copy buffer, and from there into the 8 KB output buffer. The wrappers only help because the copy chunk is smaller than their own buffers.

The fix is a chunk much larger than those buffers. I want a class constant of 64 KB for the copy buffer. With it, BufferedInputStream.read would hand a full-sized request straight to the file stream, and BufferedOutputStream.write would pass chunks of its own size or larger straight through. The wrappers in copyFile would add almost nothing, so copyFile can use plain FileInputStream and FileOutputStream. The comment in its finally block says closing the BufferedOutputStream flushes the last bytes. That has to be reworded: nothing is held back any more, and both closes still run when the copy fails.

For a 10000-byte file with a progress total of 10000, the current loop makes ten passes. It reports onProgress(1024, 10), (2048, 20), (3072, 30), (4096, 40), (5120, 51), (6144, 61), (7168, 71), (8192, 81), (9216, 92) and finally (10000, 100). With the larger buffer a single read usually returns all 10000 bytes, so there is one pass and one call, onProgress(10000, 100). For a bigger total of 1000000, a full first chunk of 65536 gives 100*65536/1000000 = 6, reported as onProgress(65536, 6). The comment in copyStream uses the old 1024-byte example, so it needs those new numbers. The arithmetic and the rule of publishing only when the value rises stay exactly as they are.

This is the change callers can notice. Progress arrives in steps of up to 64 KB, so small files may jump straight to 100. An interrupt is seen after the current chunk of up to 64 KB instead of 1 KB. It still ends the copy with ImporterException INTERRUPTED, and copyFile and unzip still wrap that as CANNOT_COPY_FILE and UNZIPPING_ERROR. The import action passes its own streams and a progress object only when the length is positive, so it gets the larger chunk too and calls the same public signature.

unzip calls copyStream once per file entry, so an archive of thousands of small files would allocate a 64 KB buffer thousands of times. I would rather not add a public overload for this. Instead, the public copyStream allocates the buffer and delegates to a private overload that takes one. unzip creates one buffer before its entry loop and passes it to every entry. The loop body, including the per-entry progress count that restarts at zero against the same total, is unchanged.

I keep the BufferedOutputStream around each extracted file in unzip. ZipInputStream hands inflated data back in pieces that depend on how much compressed input it has on hand, and these can be well below the copy buffer size. Without the wrapper, each small piece would become its own write to the file. The BufferedInputStream under the ZipInputStream stays as well, because the header parsing does small reads.

The other cost in unzip is per-entry directory work. Each file entry goes through ensureParentDirExists, which means one or two stat calls even when the parent was created a moment earlier for the previous entry. Archives normally list entries of one directory together. So the loop can remember the directory it last ensured: the entry itself for a directory entry, the parent for a file entry. It calls ensureDirExists only when the parent differs. I checked whether the remembered directory can go stale. A later entry can only replace it by writing a file at that exact path, and that fails because the path is a directory. A later file entry at a path that should be a directory leaves its own parent remembered, so the next deeper entry still reaches ensureDirExists and gets INVALID_PATH as before. ensureParentDirExists stays public, since the move command uses it.

unpack, used by the importer after fetching an archive, has its own loop with the same problems. It allocates a 4096-byte buffer per entry, writes through an unbuffered FileOutputStream, and for a new file calls exists, mkdirs and createNewFile before opening a stream that would create the file anyway. I plan to hoist one buffer of the shared size out of the entry loop and wrap the output in a BufferedOutputStream, because inflated chunks from ZipFile are uneven too. I also want to drop createNewFile. Opening FileOutputStream creates or truncates the file, and if that fails it throws FileNotFoundException. That is an IOException and not a ZipException, so it lands in the same DISK_WRITE_ERROR branch that a createNewFile failure reaches today. mkdirs then runs once per run of entries sharing a parent, with its result ignored as before. When the file already exists, mkdirs on an existing parent just returns false, which is harmless.

The containment checks in both extractors stay where they are and run before any directory or file is touched, so the caching does not change which entries are rejected. The outcomes of copyFile, unzip and unpack stay the same for every input: identical bytes on disk and the same exception reasons and messages. Only progress granularity and interrupt latency move.

A test should pin down the byte-exact results. That means a file larger than 64 KB and one smaller, copied with copyFile, and an archive with nested directories and many small entries extracted by both unzip and unpack, comparing contents. It should also check progress. For a 10000-byte file with a matching total, exactly one callback of onProgress(10000, 100) is expected. For a 200000-byte file, the percentages must rise strictly and end at 100. An archive with an entry escaping the target must still fail with UNZIPPING_ERROR in unzip and DISK_WRITE_ERROR in unpack. Setting the interrupt flag before copyFile must still produce CANNOT_COPY_FILE with an INTERRUPTED cause.

@@ -31,6 +31,13 @@
 public class IOUtils {
 
 	/**
+	 * Size of the chunk moved per read/write by the copy loops. Large enough that the per-chunk
+	 * interrupt check and progress arithmetic cost little next to the I/O itself, and larger than
+	 * the 8 KB default of the Buffered* streams so those pass full chunks straight through.
+	 */
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+	/**
 	 * Callback for copyStream; getTotalSize is read once at the start of each copy and is the
 	 * denominator of every percentage.
 	 */
@@ -85,15 +92,17 @@
         		ensureDirExists(dest.getParentFile());
         	}
         	try {
-        		input = new BufferedInputStream(new FileInputStream(source));
-        		output = new BufferedOutputStream(new FileOutputStream(dest));
+        		// copyStream moves chunks of up to COPY_BUFFER_SIZE bytes, which Buffered* streams
+        		// would mostly pass straight through, so the file streams are used unwrapped.
+        		input = new FileInputStream(source);
+        		output = new FileOutputStream(dest);
         		copyStream(input, output, ioProgress);
         	} catch (Exception e) {
         		throw new ImporterException(ImporterException.Reason.CANNOT_COPY_FILE, "Error while copying file " + source + " -> " + dest, e);
         	}
         } finally {
-        	// Closing the BufferedOutputStream flushes its last buffered bytes to dest; both
-        	// closes run even when the copy failed.
+        	// Both closes run even when the copy failed; with unbuffered streams every chunk
+        	// copyStream wrote is already in dest before the close.
         	closeStream(output);
         	closeStream(input);
         }
@@ -107,24 +116,32 @@
 	 * @throws IOException
 	 */
 	public static void copyStream(InputStream input, OutputStream output, IOProgress ioProgress) throws IOException {
+		copyStream(input, output, ioProgress, new byte[COPY_BUFFER_SIZE]);
+	}
+
+	/**
+	 * Transfer loop behind copyStream; the buffer is supplied by the caller so that one buffer can
+	 * serve many streams in a row, as the entries of an archive in unzip.
+	 */
+	private static void copyStream(InputStream input, OutputStream output, IOProgress ioProgress, byte[] buffer) throws IOException {
 		int n;
-        byte[] buffer = new byte[1024 * 1];
         final long totalCount = ioProgress==null ? 0 : ioProgress.getTotalSize(); 
         long currentCount = 0;
         int lastPublishedProgress = 0;
         while ((n = input.read(buffer)) != -1) {
             output.write(buffer, 0, n);
             
-            // Checked after every 1 KB chunk is written, so an interrupt set during a copy stops
-            // it with ImporterException INTERRUPTED after the chunk in hand.
+            // Checked after every chunk of up to COPY_BUFFER_SIZE bytes is written, so an
+            // interrupt set during a copy stops it with ImporterException INTERRUPTED after the
+            // chunk in hand.
             if (Thread.currentThread().isInterrupted()) {
             	throw new ImporterException(ImporterException.Reason.INTERRUPTED);
             }
             if (ioProgress != null) {
             	currentCount=currentCount+n;
             	// Computed in long arithmetic and published only when it rises, so there is at
-            	// most one callback per percent. Example: total 10000, first chunk 1024 gives
-            	// 102400/10000 = 10, reported as onProgress(1024, 10).
+            	// most one callback per percent. Example: total 1000000, a full first chunk of
+            	// 65536 gives 6553600/1000000 = 6, reported as onProgress(65536, 6).
             	int percent = (int) (100l*currentCount/totalCount);
             	if (lastPublishedProgress < percent) {
             		lastPublishedProgress = percent;
@@ -172,6 +189,10 @@
 	        	// Canonical form resolves ".." and symbolic links, so the containment test
 	        	// compares real locations.
 	        	String targetPath = targetDirectory.getCanonicalPath();
+	        	// One copy buffer for the whole archive, and the directory most recently ensured,
+	        	// so runs of entries in the same directory skip the exists/mkdirs checks.
+	        	byte[] buffer = new byte[COPY_BUFFER_SIZE];
+	        	File knownDir = null;
 	        
             	while ((ze = input.getNextEntry()) != null) {
                    File entryFile = new File(targetDirectory, ze.getName());
@@ -186,13 +207,20 @@
 
                    if (ze.isDirectory()) {
                 	   ensureDirExists(entryFile);
+                	   knownDir = entryFile;
                    } else {
-                	   ensureParentDirExists(entryFile);
+                	   File parent = entryFile.getParentFile();
+                	   if (parent != null && !parent.equals(knownDir)) {
+                		   ensureDirExists(parent);
+                		   knownDir = parent;
+                	   }
+	                   // Kept buffered: ZipInputStream hands back inflated data in pieces that can be
+	                   // smaller than the copy buffer.
 	                   output = new BufferedOutputStream(new FileOutputStream(entryFile));
 	                   // copyStream reads until the ZipInputStream reports the end of the current
 	                   // entry, and its byte count restarts at zero for each entry against the
-	                   // same total.
-	                   copyStream(input, output, ioProgress);
+	                   // same total. The buffer is shared by all entries.
+	                   copyStream(input, output, ioProgress, buffer);
 	                   closeStream(output);
                    }
             	}
@@ -219,6 +247,8 @@
         try {    
 		    zip = new ZipFile(zipFile);
 		    String rootPath = rootDir.getCanonicalPath();
+		    byte[] buf = new byte[COPY_BUFFER_SIZE];
+		    File knownDir = null;
 		    // Reads entries through ZipFile; directory entries produce nothing, so empty archive
 		    // directories are not recreated, while parents are made for each file entry.
 		    for (Enumeration<? extends ZipEntry> entries = zip.entries(); entries.hasMoreElements();) {  
@@ -231,15 +261,17 @@
 		        if (!f.getCanonicalPath().startsWith(rootPath + File.separator)) {
 		          throw new ImporterException(ImporterException.Reason.DISK_WRITE_ERROR, "Zip entry is outside of target directory: " + entry.getName());
 		        }
-		        if (!f.exists()) {  
-		          f.getParentFile().mkdirs();  
-		          f.createNewFile();  
-		        }    
+		        // Parents are created once for each run of entries sharing a directory; opening
+		        // the output stream creates or truncates the file itself.
+		        File parent = f.getParentFile();
+		        if (!parent.equals(knownDir)) {
+		          parent.mkdirs();
+		          knownDir = parent;
+		        }
 		        InputStream is = zip.getInputStream(entry);  
 		        try {  
-		          OutputStream os = new FileOutputStream(f);  
+		          OutputStream os = new BufferedOutputStream(new FileOutputStream(f));  
 		          try {  
-		            byte[] buf = new byte[4096];  
 		            int r;  
 		            while ((r = is.read(buf)) != -1) {  
 		              os.write(buf, 0, r);
